The two storeResults overloads each repeat the same logic for turning a Radiance result into a renderer value. Each reads a Float out of the results vector, works out the range, clamps and normalises inline, and the face overload repeats the mapping again for the means. The face version also reads every result twice and spells out the front/back test twice. This makes it easy for the overloads to drift apart when the scaling rules change. I want one shared definition of the 0..1 mapping and of the front/back split, with identical stored values, properties and exceptions.

Today the face overload of storeResults computes a local totalRange from maxIncidentValue and minIncidentValue. Inside its first loop it casts allResults.get(resultsIndex + i) to Float. It then runs a three-way if/else: values above the maximum set 1, values below the minimum set 0, and anything else sets (resultValue - minIncidentValue) / totalRange. Further down it builds the unclamped form of the same expression twice by hand for setMean. The Pts overload computes its own totalRange and copies the clamping block almost word for word, only calling the one-argument setValue.

So the rule that maps an incident value onto the display range is written four times across two methods. The rule that an odd index is a back-side value when measureBack is on is written twice, in the accumulation loop and in the deviation loop. The face overload also fetches and unboxes every result twice, once per loop. None of this is wrong today. But if the scaling changes, for example a different treatment of an empty range, every copy has to be found and changed together. The comment on the first copy is the only place that explains the clamp-versus-mean distinction.

My plan is to add a few small private static helpers next to rescale, since that is where the range is set. normalise maps a value linearly without clamping. normaliseClamped returns 1f above maxIncidentValue and 0f below minIncidentValue, and otherwise delegates to normalise. isBackMeasure answers whether an index is a back-side measure. resultAt unboxes one entry of the results vector. They can be static because they only read static fields (maxIncidentValue, minIncidentValue, measureBack) and their arguments.

I considered a single normalise method with a boolean clamp flag. Two named methods read better at the call sites, because whether a value is clamped is exactly the distinction the existing comment has to explain. I also considered caching the range in a field. I rejected that because rescale and setRadianceParameters write the static fields directly, and a cached copy could go stale. Computing maxIncidentValue - minIncidentValue on each call matches the present behaviour, where totalRange is read fresh on each storeResults call.

The arithmetic has to stay the same bit for bit. The old expression subtracts two floats into totalRange, then divides (value - min) by it. The new expression divides (value - min) by (max - min), written inline. Both are float subtractions followed by a float division, in the same order, so the results are identical. The clamp keeps its order too: the maximum is checked before the minimum. That matters only when the range is inverted, and it behaves the same either way.

Some examples, using the radiation range 0..800. A triangle value of 200 gives 0.25 under the present lines and 0.25 from normaliseClamped. A value of 1000 gives 1 from the first branch of both. If the face mean is also 1000, setMean currently receives (1000 - 0) / 800 = 1.25, and normalise(1000) gives the same 1.25, because the means stay unclamped. With the daylighting range 0..10000, a value of 2500 gives 0.25 either way.

An edge case that stays untouched is a range where max equals min. A value equal to both falls through to the division and produces 0/0, which is NaN, in both the old and the new form.

In the face overload I read the values once into a float array sized by size, filled in the first loop. The deviation loop then uses values[i] instead of unboxing again. The vector holds Float objects, and the float stored in the array is the same float the second read would produce. So Math.pow(mean - values[i], 2) adds exactly what it adds today. The array only exists inside the branch where resultsIndex + size <= allResults.size() has already been checked. The throwing branch, with its message text, is not touched.

The setMean call currently casts inputFace.render to RenderFaceSimulation again. The local renderer is that same cast taken at the top of the method, and nothing in between assigns inputFace.render. setProperty probably does not touch the render either. So calling renderer.setMean is the same call on the same object.

The comment about odd indices being back-side values moves onto isBackMeasure. The explanation of the linear mapping (range 0..800, 200 gives 0.25) and the note about unclamped means move onto normalise and normaliseClamped. The face overload keeps a one-line comment saying triangle values are clamped and the means are not, so the distinction stays visible where it matters. The "clamp incident values" comments stay correct at both call sites.

Nothing public changes. Both storeResults signatures, their return values, the properties they set and the exception they sneak-throw stay as they are. getResults still sums the returned sizes into resultsPtsIndex. Existing callers construct the engine, call simulate, and read incidentFront from the output line and resultsPtsIndex, with measureBack both off and on. Those readings should come out the same.

A test should pin down a few things. It should check incidentFront and incidentFrontStd on a face with measureBack both false and true, so the front/back split is covered in both loops. It should feed a result above maxIncidentValue and check that the line's incidentFront still holds the raw value rather than the clamped one. And after rescale it should check that a mid-range value lands at the expected fraction, so the helpers read the live range.

@@ -271,6 +271,41 @@
 	public void rescale(float max, float min) {
 		maxIncidentValue = max;
 		minIncidentValue = min;
+	}
+
+	/*
+	 * Maps an incident value linearly onto 0..1 of the current range: with
+	 * the range 0..800, 200 gives 0.25. Values outside the range are not
+	 * clamped, as needed for the area weighted means.
+	 */
+	private static float normalise(float value) {
+		return (value - minIncidentValue) / (maxIncidentValue - minIncidentValue);
+	}
+
+	/*
+	 * As normalise, but values above the range give 1 and values below it
+	 * give 0, as needed for single triangle or line values.
+	 */
+	private static float normaliseClamped(float value) {
+		if (value > maxIncidentValue)
+			return 1f;
+		else if (value < minIncidentValue)
+			return 0f;
+		else
+			return normalise(value);
+	}
+
+	/*
+	 * With measureBack, odd indices are read as back-side values, following
+	 * the front/back pair order of measurePts.
+	 */
+	private static boolean isBackMeasure(int index) {
+		return measureBack && index % 2 != 0;
+	}
+
+	// reads one stored result as a float
+	private static float resultAt(final Vector allResults, final int index) {
+		return ((Float) allResults.get(index)).floatValue();
 	}
 	
 	public static void setParameters(float subdivMax, float offset, boolean measureBack, boolean isColorMode, boolean strokeOn, boolean debug, boolean daylighting, boolean cumulative) {
@@ -702,9 +737,7 @@
 		float totalValueWidth = 0;
 		float backValueWidth = 0;
 
-		// Values map linearly to 0..1: with the range 0..800, 200 gives 0.25. Triangle values
-		// outside the range are clamped, but the means set below are not.
-		final float totalRange = maxIncidentValue - minIncidentValue;
+		// Triangle values are clamped to the range, the means set below are not.
 		final RenderFaceSimulation renderer = (RenderFaceSimulation) inputFace.render;
 		final int size = renderer.numOfTriangles();
 
@@ -712,28 +745,22 @@
 		// getResults catches this per face.
 		if (resultsIndex + size <= allResults.size()) {
 
+			// values are read once and reused for the deviations below
+			final float[] values = new float[size];
+
 			// gather all values of triangle
 			for (int i = 0; i < size; i++) {
 
 				final float triangleArea = renderer.getTriangle(i).area();
-				final float resultValue = ((Float) (allResults
-						.get(resultsIndex + i))).floatValue();
-				float valueTrianglePonderate = resultValue * triangleArea;
+				values[i] = resultAt(allResults, resultsIndex + i);
+				float valueTrianglePonderate = values[i] * triangleArea;
 
 				// clamp incident values
-				if (resultValue > maxIncidentValue)
-					renderer.setValue(i, 1f);
-				else if (resultValue < minIncidentValue)
-					renderer.setValue(i, 0f);
-				else
-					renderer.setValue(i, (resultValue - minIncidentValue)
-							/ (totalRange));
+				renderer.setValue(i, normaliseClamped(values[i]));
 
 				// add up all values of measures recto-verso for ratiometric
 				// average
-				if ((measureBack) && (i % 2 != 0)) {
-					// With measureBack, odd indices are read as back-side values, following the
-					// front/back pair order of measurePts.
+				if (isBackMeasure(i)) {
 					backValueWidth += valueTrianglePonderate;
 					backWidth += triangleArea;
 				} else {
@@ -758,9 +785,7 @@
 			Anar.println(backMean);
 
 			// set the normalised area weighted means on the renderer
-			((RenderFaceSimulation) inputFace.render)
-					.setMean((mean - minIncidentValue) / (totalRange),
-							(backMean - minIncidentValue) / (totalRange));
+			renderer.setMean(normalise(mean), normalise(backMean));
 
 			// gather values for variance absolute deviation
 			float totalDev = 0;
@@ -768,14 +793,12 @@
 
 			for (int i = 0; i < size; i++) {
 
-				final float value = ((Float) (allResults
-						.get(resultsIndex + i))).floatValue();
 				// add up all values of measures recto-verso for ratiometric
 				// average
-				if ((measureBack) && (i % 2 != 0)) {
-					backDev += Math.pow(backMean - value, 2);
+				if (isBackMeasure(i)) {
+					backDev += Math.pow(backMean - values[i], 2);
 				} else
-					totalDev += Math.pow(mean - value, 2);
+					totalDev += Math.pow(mean - values[i], 2);
 			}
 
 			// With measureBack, the front and the back each hold half of the triangles.
@@ -796,24 +819,16 @@
 	public int storeResults(final Pts input, final Vector allResults,
 			final int resultsIndex) {
 
-		final float totalRange = maxIncidentValue - minIncidentValue;
 		final RenderPtsSimulation renderer = (RenderPtsSimulation) input.render;
 		// A line has one measure, so it uses one result and no area weighting.
 		final int size = 1;
 
 		if (resultsIndex + size <= allResults.size()) {
 
-			final float resultValue = ((Float) (allResults.get(resultsIndex)))
-					.floatValue();
+			final float resultValue = resultAt(allResults, resultsIndex);
 
 			// clamp incident values
-			if (resultValue > maxIncidentValue)
-				renderer.setValue(1f);
-			else if (resultValue < minIncidentValue)
-				renderer.setValue(0f);
-			else
-				renderer.setValue((resultValue - minIncidentValue)
-						/ (totalRange));
+			renderer.setValue(normaliseClamped(resultValue));
 
 			input.setProperty("incidentFront", resultValue);
 			Anar.println(resultValue);
